When a gesture is rejected on the gesture-password screen, the reason appears only in a toast that soon disappears. The hint line meanwhile goes on prompting as if nothing had happened. Someone setting a new gesture who realises the first drawing was a mistake can only draw a deliberate mismatch to start over.

Show the failure in the hint line itself, noticeably, along with what to draw next, and keep it there until the next gesture. Screen readers must still announce it. While the repeat is awaited, the hint should offer a tap to redraw the first entry. The success toast, saving and close results stay as they are.

The screen has two channels for talking to the user, and they do not agree with each other. Each rejection in OnGestureCode goes out through toastMsg, and then the method ends with an unconditional updateHintText, which writes the plain prompt for whatever step is now current. The toast holds the reason and the hint holds the instruction, and only the instruction lasts.

The mismatch case shows this best. Suppose the first new entry arrives as "0125" and the repeat as "0124". The first has four characters, so it passes the length check and the step becomes STEP_INPUT_NEW_SECOND. The second fails the equals test, the step falls back to STEP_INPUT_NEW_FIRST, a toast says "两次手势不匹配", and the hint reads "请输入新手势". Anyone who misses the toast sees the very prompt they saw two gestures ago, with no sign of why they are back there.

A rejected short gesture is quieter still. With "012" the length is 3, the step does not move, and the hint is rewritten with the text it already has. A failed unlock behaves the same way: the prompt before and after is "请输入解锁手势". In both cases the only lasting part of the screen does not change at all.

The second gap is in the confirmation step. Once the first entry is accepted, the only branches out of STEP_INPUT_NEW_SECOND are a match, which saves, and a mismatch, which starts over. The back button reports OnGestureClose(false), and the setup activity builds the holder with itself as listener, so back probably abandons the whole setup, including the old gesture already proved. A user who knows the first drawing was wrong has to fail on purpose to get another go.

Both gaps meet in the hint line, so that is where I want to solve them. A rejection should read as reason plus instruction: the mismatch becomes "两次手势不匹配，请输入新手势", the short gesture "手势至少需要4个点，请输入新手势", and a failed unlock "手势验证失败，请输入解锁手势". I can build these by letting updateHintText write the prompt for the current step and then putting the reason in front of it, so the prompts keep one source and cannot drift from the step.

I considered showing the reason for a couple of seconds and then restoring the prompt with a delayed runnable. That needs a timer to cancel on every success and on dismissal, and it brings back the weakness of the toast, since the message may vanish before it is read. With the prompt inside the message there is nothing to restore. The text can stay until the next finished gesture, which refreshes the hint anyway.

A lasting message has one weakness of its own: two identical failures in a row give identical text. If "012" is drawn twice, the second rejection would look like no reaction at all apart from the widget's wrong state. A short horizontal shake on each failure covers that, and red text separates a failure from an ordinary prompt. The normal colours have to be remembered from the layout when the view is found, because a hard-coded default could disagree with the theme. updateHintText puts them back every time it runs.

Dropping the failure toasts also takes something away from screen reader users, because the system announces toasts but does not by itself announce a changed TextView. So I announce the combined text explicitly. That call exists from API 16, and since this class still branches on quite old API levels, I guard it with a version check instead of assuming the minimum.

For redrawing, the hint becomes tappable only while the repeat is awaited, and its text says so: "请再次输入新手势，点此重新设置". I prefer this to giving the back button a second meaning. Back currently always reports false, and whoever listens for that should go on getting it. The title bar is also shown only in setup mode, while the hint exists in every mode, including verify mode when it starts with no stored gesture and asks for a new one.

The tap introduces one real hazard. On a match the password is written in a runnable passed with a delay of 200, and today it reads mFirstPassw at that later moment. If a tap in that window reset mFirstPassw to an empty string, the runnable would save the empty string. I close this twice over. The runnable saves the repeat it has just compared, which equals the first entry, and a mSaving flag turns the tap off, and drops the offer from the text, until the runnable has started.

The capture matters even without the tap. If the widget should deliver another gesture inside that window, a mismatch now clears mFirstPassw through the same reset the tap uses. With the value captured, the write is unaffected, just as it is unaffected today because the present mismatch branch leaves the field alone. Whether the widget accepts input while it is clearing still has to be checked, but the result no longer depends on it.

OnGestureCode needs restructuring for this rather than three swapped calls. Its last act must now depend on how the step went, and the nested branches have no common result to act on. I split it into one handler per step, each of which leaves mStep where it should be and returns the failure text or null. OnGestureCode then chooses between the plain hint and the error in one place. The widget states and delays stay at 3 with 200 for acceptance and POINT_STATE_WRONG with 500 for rejection, and the stored-gesture check still passes its result to onVerified from the runnable, so failed tries are counted as before.

The success toast stays a toast. Right after it the listener is told of success or the hosting activity goes back, so a message in the hint would go away with the screen. toastMsg therefore keeps its job, with its comment saying that failures no longer go through it. Callers see no difference in what OnGestureClose delivers: a match in setup still ends in true and the back button still in false.

A test should drive OnGestureCode in setup mode with nothing stored. After "0125" the hint offers the redraw and is clickable; after "0124" it carries the mismatch text in red and is not clickable. After "0125" and a tap it returns to "请输入新手势" in its original colour, and "0367" drawn twice then stores "0367". I would also pin that "012" is refused while four characters are accepted, and that a tap between a matching repeat and the delayed save changes nothing about the stored value. A verify case should check that a wrong gesture leaves the unlock prompt in the text and that the next correct one clears the red.

@@ -5,7 +5,8 @@
  * moves between steps: verify or old gesture, then in setup mode a first and a second new entry,
  * then save. In verify mode, popup() shows the root view full screen and locks orientation; the
  * static _popupInstance tracks one popup at a time, and dismissPopup restores the orientation.
- * Results reach the caller through OnGestureListener.
+ * Results reach the caller through OnGestureListener. A rejected gesture is explained in the hint
+ * line, which also lets the user redraw the first new entry while the second is awaited.
  */
 package com.garvira.sportal.sdk.gesture;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +51,20 @@
     private static final int STEP_INPUT_NEW_FIRST = 2;
     private static final int STEP_INPUT_NEW_SECOND = 3;
 
+    /** Shake of the hint line on a rejected gesture: distance in dp, swings and duration. */
+    private static final int HINT_SHAKE_DP = 6;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final int HINT_SHAKE_MILLIS = 400;
+
     private int mFailTimes;
     private boolean mIsVerify;
     private int mStep;
     private String mFirstPassw;
+    /**
+     * True between a matching second entry and its delayed save; the first entry can no longer be
+     * redrawn then.
+     */
+    private boolean mSaving;
 
     private OnGestureListener mListener;
 
@@ -76,6 +90,8 @@
     private Toast mToast;
     private View mRootView;
     private TextView mHintText;
+    /** Text colors from the layout, put back after a failure was shown in red. */
+    private ColorStateList mHintColors;
     private SPGestureWidget mGPWidget;
     private SPGestureHolder(Context context, boolean isVerify, OnGestureListener l) {
         mPopup = null;
@@ -106,6 +122,9 @@
         mGPWidget.setParentViewGroup((ViewGroup)SPViewUtil.findViewByName(mRootView, "sportal_guesture_container"));
 
         mHintText = (TextView) SPViewUtil.findViewByName(mRootView, "sportal_guesture_hint");
+        mHintColors = mHintText.getTextColors();
+        // This also makes the hint clickable; updateHintText limits that to the confirming step.
+        mHintText.setOnClickListener(this);
         updateHintText();
     }
 
@@ -206,11 +225,21 @@
     public void onClick(View v) {
         if (v == mBackView && null != mListener) {
             mListener.OnGestureClose(false);
-        }
-    }
+        } else if (v == mHintText && canRedrawFirst()) {
+            restartNewGesture();
+            updateHintText();
+        }
+    }
+    /** Whether a tap on the hint may drop the first new entry and ask for it again. */
+    private boolean canRedrawFirst() {
+        return mStep == STEP_INPUT_NEW_SECOND && !mSaving;
+    }
+    /** Shows the plain prompt of the current step, replacing any failure shown before. */
     private void updateHintText() {
+        mHintText.setTextColor(mHintColors);
+        mHintText.setClickable(canRedrawFirst());
         if (mStep == STEP_INPUT_NEW_SECOND) {
-            mHintText.setText("请再次输入新手势");
+            mHintText.setText(canRedrawFirst() ? "请再次输入新手势，点此重新设置" : "请再次输入新手势");
         } else if (mStep == STEP_INPUT_NEW_FIRST) {
             mHintText.setText("请输入新手势");
         } else {
@@ -219,71 +248,111 @@
     }
     @Override
     public void OnGestureCode(String passwd, SPGestureWidget view) {
-        // A matching second entry saves the gesture; in setup mode onVerified returns false, so
-        // the listener is told of success, or the hosting activity backs out if there is none.
+        // Each handler leaves mStep at the step to take next and returns the failure text, or null
+        // when the gesture is accepted.
+        String error;
         if (mStep == STEP_INPUT_NEW_SECOND) {
-            if (passwd.equals(mFirstPassw)) {
-                view.clearWithState(3, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        // success
-                        SPGestureData.setPassword(mRootView.getContext(), mFirstPassw);
-                        toastMsg("设置手势成功");
-                        if (!onVerified(true)) {
-                            if (null != mListener) {
-                                mListener.OnGestureClose(true);
-                            } else if (mRootView.getContext() instanceof Activity) {
-                                ((Activity)mRootView.getContext()).onBackPressed();
-                            }
-                        }
+            error = confirmNewGesture(passwd, view);
+        } else if (mStep == STEP_INPUT_NEW_FIRST) {
+            error = takeNewGesture(passwd, view);
+        } else {
+            error = checkStoredGesture(passwd, view);
+        }
+        // The hint changes at once, before the delayed runnables of the handlers run.
+        if (null == error) {
+            updateHintText();
+        } else {
+            showHintError(error);
+        }
+    }
+
+    /**
+     * A matching second entry saves the gesture; in setup mode onVerified returns false, so the
+     * listener is told of success, or the hosting activity backs out if there is none.
+     */
+    private String confirmNewGesture(final String passwd, SPGestureWidget view) {
+        if (!passwd.equals(mFirstPassw)) {
+            restartNewGesture();
+            view.clearWithState(SPGestureControl.POINT_STATE_WRONG, 500, null);
+            return "两次手势不匹配";
+        }
+        mSaving = true;
+        view.clearWithState(3, 200, new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                // Saves the compared entry itself, as mFirstPassw may be reset by now.
+                SPGestureData.setPassword(mRootView.getContext(), passwd);
+                toastMsg("设置手势成功");
+                if (!onVerified(true)) {
+                    if (null != mListener) {
+                        mListener.OnGestureClose(true);
+                    } else if (mRootView.getContext() instanceof Activity) {
+                        ((Activity)mRootView.getContext()).onBackPressed();
                     }
-                });
-            } else {
-                // fail
-                mStep = STEP_INPUT_NEW_FIRST;
-                toastMsg("两次手势不匹配");
-                view.clearWithState(SPGestureControl.POINT_STATE_WRONG, 500, null);
+                }
             }
-        } else if (mStep == STEP_INPUT_NEW_FIRST) {
-            // Gestures of 3 characters or fewer are rejected and the step stays NEW_FIRST.
-            if (passwd.length() > 3) {
-                // success
-                mFirstPassw = passwd;
-                mStep = STEP_INPUT_NEW_SECOND;
-                view.clearWithState(3, 200, null);
-            } else {
-                // fail
-                toastMsg("手势至少需要4个点");
-                view.clearWithState(SPGestureControl.POINT_STATE_WRONG, 500, null);
+        });
+        return null;
+    }
+
+    /** Gestures of 3 characters or fewer are rejected and the step stays NEW_FIRST. */
+    private String takeNewGesture(String passwd, SPGestureWidget view) {
+        if (passwd.length() <= 3) {
+            view.clearWithState(SPGestureControl.POINT_STATE_WRONG, 500, null);
+            return "手势至少需要4个点";
+        }
+        mFirstPassw = passwd;
+        mStep = STEP_INPUT_NEW_SECOND;
+        view.clearWithState(3, 200, null);
+        return null;
+    }
+
+    /**
+     * In setup mode a correct old gesture moves on to a new entry, and onVerified then has no
+     * effect; in verify mode it closes the popup. A failed verify leaves the popup open for
+     * another try and increments mFailTimes.
+     */
+    private String checkStoredGesture(String passwd, SPGestureWidget view) {
+        final boolean matched = SPGestureData.validatePassword(mRootView.getContext(), passwd);
+        if (matched && !mIsVerify) {
+            mStep = STEP_INPUT_NEW_FIRST;
+        }
+        view.clearWithState(matched ? 3 : SPGestureControl.POINT_STATE_WRONG, matched ? 200 : 500, new Runnable() {
+            @Override
+            public void run() {
+                onVerified(matched);
             }
-        } else {
-            // In setup mode a correct old gesture moves on to a new entry, and onVerified then has
-            // no effect; in verify mode it closes the popup.
-            if (SPGestureData.validatePassword(mRootView.getContext(), passwd)) {
-                // success
-                if (!mIsVerify) {
-                    mStep = STEP_INPUT_NEW_FIRST;
-                }
-                view.clearWithState(3, 200, new Runnable() {
-                    @Override
-                    public void run() {
-                        onVerified(true);
-                    }
-                });
-            } else {
-                // fail
-                toastMsg("手势验证失败");
-                // A failed verify leaves the popup open for another try and increments mFailTimes.
-                view.clearWithState(SPGestureControl.POINT_STATE_WRONG, 500, new Runnable() {
-                    @Override
-                    public void run() {
-                        onVerified(false);
-                    }
-                });
-            }
-        }
-        // The hint shows the new step at once, before the delayed runnables above run.
+        });
+        return matched ? null : "手势验证失败";
+    }
+
+    /**
+     * Puts the failure in front of the current prompt, where it stays until the next gesture. The
+     * shake makes a repeated failure noticeable although the text is the same.
+     */
+    private void showHintError(String error) {
         updateHintText();
+        String text = error + "，" + mHintText.getText();
+        mHintText.setText(text);
+        mHintText.setTextColor(Color.RED);
+
+        float distance = HINT_SHAKE_DP * mHintText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_MILLIS);
+        mHintText.startAnimation(shake);
+
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mHintText.announceForAccessibility(text);
+        }
+    }
+
+    /** Forgets the first new entry and asks for it again. */
+    private void restartNewGesture() {
+        mStep = STEP_INPUT_NEW_FIRST;
+        mFirstPassw = "";
     }
 
     /**
@@ -328,7 +397,8 @@
         _popupInstance = null;
     }
     /**
-     * One Toast is reused, so a new message replaces the one on screen instead of queueing.
+     * One Toast is reused, so a new message replaces the one on screen instead of queueing. Only
+     * for messages that must outlive this screen; failures are shown by showHintError.
      */
     private void toastMsg(String text) {
         if (null == mToast) {
